When the start is given page messages with -Dpage=FILE, it hands them all over before the main looper runs and then saves one picture. Only the end state can be seen, so a wrong screen cannot be traced to the message that caused it. Add an option, -Dsteps, that lets the app react after each message and saves the screen to target/start-N.png, N being the message's line in FILE. Pictures left by an earlier stepped run must not pass for new ones. Without the option, a run should behave as it does today, including target/start.png and its printed line.

The page file is read, its blank lines are dropped, and every remaining line goes to Bridge.onMessage in one tight loop. Only after that loop comes the block that idles the main looper twenty times with a 100 ms sleep after each round. Whatever the app posts to that looper in answer to the first message therefore probably waits until the last message is in. The single picture at the end shows the sum of all messages, and no screen in between is ever drawn to a file.

That matters because the page file stands in for scripts that Robolectric does not run. On a device those messages arrive over time and the screen follows them. Here a file of ten messages that ends on a wrong screen says nothing about which one went wrong, short of cutting the file down and running again. The pieces for an answer are already here: the idle loop and the drawing code only have to run after each message as well as at the end.

I want this behind a switch, not as the new normal. Letting the looper run between messages changes what the app experiences, and each wait costs at least two seconds of sleeping, so a long file would become slow for someone who wants only the final screen. Reading the property as a boolean means that a bare -Dsteps, which Maven sets to true, turns it on, while -Dsteps=false or no property leaves it off. Given without a page file it has no messages to step through, so the run is an ordinary one apart from clearing old pictures.

For the number in the file name I prefer the line in FILE over a running count of messages. Blank lines are skipped, so a count would drift away from what an editor shows as soon as somebody groups messages with empty lines. Take a file with a message on line 1, nothing on line 2 and a message on line 3. Today both messages are handed over back to back, twenty looper rounds follow, and target/start.png is the only picture. With -Dsteps the first message is followed by twenty rounds and target/start-1.png, the second by twenty rounds and target/start-3.png, and then the usual final twenty rounds and target/start.png. Without the switch the same file gives the same sequence as now.

Numbered files bring one trap. If a stepped run writes up to start-9.png and the next page file has four lines, the old higher numbers would stay in target and look like results. I clear files named start-, digits, .png at the very beginning of a stepped run, before the service or the activity is built, so that even a launch that fails leaves no misleading pictures. The pattern does not match start.png, and an ordinary run deletes nothing.

The waiting and the saving are each needed in two places, so both become small private functions. The saving one takes the path and prints the existing line with that path and the activity's simple class name. The activity is built from the class resolved for the intent, so the final line still reads as it does now. A stepped run prints one such line more per message, and these come before the app's log, because the log is still printed once, after the final wait. The usage comment has to describe the switch and show that it belongs with -Dpage.

This class is itself a launcher dressed as a test, so I would check it by running it. The three-line file should leave exactly start-1.png, start-3.png and start.png with the switch, and no numbered picture without it when target holds none beforehand. A stepped run with a shorter file afterwards should leave no higher numbers behind. It is also worth confirming that -Dsteps=false acts like leaving it out.

@@ -3,8 +3,9 @@
  * host's part and no more: binds PlaybackService as Android would, lets the main looper run, prints
  * the app's log and saves a PNG of the screen to target/start.png. Not part of the test suite.
  * Robolectric runs no page scripts: -Dpage=FILE hands the app, one line at a time, the messages
- * that they would post.
- *   mvn test -Dtest=Start [-Dlink=URL] [-Dscreen=settings] [-Dpage=FILE]
+ * that they would post. With -Dsteps too, the main looper runs after each message and the screen is
+ * saved to target/start-N.png, N being the message's line in FILE; those of earlier runs go first.
+ *   mvn test -Dtest=Start [-Dlink=URL] [-Dscreen=settings] [-Dpage=FILE [-Dsteps]]
  */
 package com.zenritra.glean.youtube
 
@@ -30,6 +31,11 @@
 class Start {
     @Test
     fun start() {
+        val steps = System.getProperty("steps").toBoolean()
+        if (steps) {
+            val old = Regex("""start-\d+\.png""")
+            File("target").listFiles().orEmpty().filter { old.matches(it.name) }.forEach { it.delete() }
+        }
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(PlaybackService::class.java).create()
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -46,18 +52,35 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(target.name) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        System.getProperty("page")?.let { File(it).readLines().filter(String::isNotBlank).forEach(Bridge::onMessage) }
+        val messages = System.getProperty("page")?.let { File(it).readLines() }.orEmpty()
+        messages.forEachIndexed { index, message ->
+            if (message.isNotBlank()) {
+                Bridge.onMessage(message)
+                if (steps) {
+                    settle()
+                    saveScreen(activity, "target/start-${index + 1}.png")
+                }
+            }
+        }
+        settle()
+        Log.snapshot().forEach(::println)
+
+        saveScreen(activity, "target/start.png")
+        service.destroy()
+    }
+
+    private fun settle() {
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
-        Log.snapshot().forEach(::println)
+    }
 
+    private fun saveScreen(activity: Activity, path: String) {
         val view = activity.window.decorView
         val png = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(png))
-        File("target/start.png").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen saved: target/start.png (${type.simpleName})")
-        service.destroy()
+        File(path).outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen saved: $path (${activity.javaClass.simpleName})")
     }
 }
